The sync payload carries times, an update interval, a file size and a byte offset, but says nothing about how they fit together. Every caller must work out alone whether a payload has expired, whether the next sync is due and how many bytes are left, and nothing reports an expiry before creation or an offset past the end of the file. We want those answers to come from the payload's own code, with the meaning of unset values written down. Existing setters must keep accepting what they accept now, and payloads serialized earlier must stay readable.

The class comment states the gap plainly: nothing here validates, derives or relates values, and callers keep those rules. The fields that need relating are all in the class, though. There is a creation time and an expiry time, a last sync time and an update interval, a file size and a byte offset. Each pair raises an obvious question, and today each piece of code that asks it has to write its own comparison and its own reading of a zero.

Zero is the awkward part. The numeric fields start at zero, so a payload on which nobody called setExpiryTime holds an expiry of 0. A caller who writes now >= getExpiryTime() decides that such a payload expired long ago, while another who treats 0 as "no expiry" decides the opposite. Nothing beside the expiryTime field settles the matter. I want one reading, stated next to the field and applied in one place: zero means that no expiry is set.

The natural place for the answers would be a few public methods on SyncPayload itself. What stops me is serialization. The class declares no serialVersionUID, so its stream identifier is computed from its shape, and that computation covers non-private methods and constructors as well as fields. One new public method would change the identifier, and streams written earlier would be rejected on reading. The present comment warns only about field changes, which understates the risk, so I widen that sentence too.

Declaring a serialVersionUID would also solve it, but only if it equals the value computed for the present class. I would have to obtain that number from a real build and confirm that every environment agrees on it, and a guessed constant does exactly the harm I want to avoid. A public static nested class, Rules, avoids the question: nested types take no part in the outer class's computed identifier. It reads the payload only through the public getters, because on some language levels direct use of the private fields can put extra accessor methods on the outer class, and those would count.

I leave the setters alone. Rejecting a bad value in setExpiryTime would make the result depend on call order, since the creation time may be set afterwards, and it would break callers who pass such values today. So the setters go on storing what they are given, and the mismatch is something one asks about. Rules.problems returns a list of short descriptions, empty when the values agree. A list suits this better than an exception, because several things can be wrong at once and the caller decides what to do about them.

For expiry, take a payload created at 5000 with an expiry of 4000. Today both numbers are stored and nothing remarks on them. With the new code the setters behave the same, problems contains "expiry time is before creation time", and isExpired answers true for a now of 4000 or later. With the expiry left at 0, isExpired is false for any now and problems has nothing to say about the expiry, so a fresh payload comes out clean.

For the sync schedule, a last sync at 1000 with an interval of 600 is not due at 1500, because only 500 has passed, and is due at 1600. I compare now - last with the interval instead of adding the interval to the last time, since a very large interval would overflow the sum. Two cases get a deliberate answer. A last sync time of zero or less means no sync is recorded, so one is due. A last sync time later than now probably means the device clock was set back, and I answer that a sync is due, because waiting for the clock to catch up could stall syncing for a long time.

For the bytes left, a file size of 1000 and an offset of 250 give 750. An offset of 1200 gives 0 instead of -200, and problems reports that the offset is past the end of the file. Negative sizes and offsets count as zero in the subtraction, which also rules out overflow, and problems names them separately. A file size of 0 is read as unknown, so an offset set before the size is not reported as a mismatch.

There are limits I keep on purpose. The fields do not say which time unit they use, so now must be given in the payload's own unit and the comments say so; whether the interval is always stored in the same unit as the times still has to be checked where payloads are filled. I also leave progress out of the rules. Its comment says that the class places no bound on its range, so I can't tell a fraction from a percentage and any check would be a guess.

Tests should pin the boundaries: now equal to the expiry, elapsed time equal to the interval, offset equal to size, and a fresh payload yielding an empty problem list. One payload with several faults should list all of them. The most valuable test reads a stream written by the present class and gets its values back, because that is the promise behind the nested class, and a later public method on the outer class would break it silently.

@@ -1,14 +1,17 @@
 /*
  * Carries twenty values, such as times, counters, offsets, a progress figure and several strings,
- * in private fields with one getter and setter pair each. Nothing here validates, derives or
- * relates values; for example, no method checks that an expiry time follows a creation time, so
- * callers keep those rules. Being Serializable with no declared serialVersionUID, its stream
- * compatibility depends on the computed class shape, so field changes break reading of older
- * streams.
+ * in private fields with one getter and setter pair each. The accessors do not validate, derive
+ * or relate values; the nested Rules class does that on request, for example reporting an expiry
+ * time that falls before the creation time. Being Serializable with no declared serialVersionUID,
+ * its stream compatibility depends on the computed class shape, so field changes, and any new
+ * non-private method or constructor on the outer class, break reading of older streams. Rules is
+ * a nested class to stay out of that shape.
  */
 package com.smart.oem.client.receiver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable value holder with plain getters and setters.
@@ -31,6 +34,9 @@
     private double batteryLevel;
     private long lastSyncTime;
     private long createdTime;
+    /**
+     * Zero, the default, means that no expiry is set. Uses the same unit as the other times.
+     */
     private long expiryTime;
     private String userEmail;
     /**
@@ -38,8 +44,10 @@
      * bound on its range.
      */
     private float progress;
+    /** Position reached within fileSize, where a fileSize of zero means the size is unknown. */
     private long byteOffset;
     private int pageIndex;
+    /** Least time between two syncs, in the unit of lastSyncTime; zero means no waiting. */
     private long updateInterval;
     private long recordKey;
     private String regionCode;
@@ -69,7 +77,7 @@
     public String getAppVersion() { return appVersion; }
     public String getContentHash() { return contentHash; }
 
-    // Setters
+    // Setters store what they are given; Rules.problems reports values that do not fit together
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
     /**
@@ -94,4 +102,56 @@
     public void setLocaleTag(String localeTag) { this.localeTag = localeTag; }
     public void setAppVersion(String appVersion) { this.appVersion = appVersion; }
     public void setContentHash(String contentHash) { this.contentHash = contentHash; }
+
+    /**
+     * Answers questions that relate several values of one payload. Reads only through the public
+     * getters and never changes the payload. Any time passed in must use the payload's own unit.
+     */
+    public static final class Rules {
+        private Rules() { }
+
+        /** Tells whether now has reached the expiry time; false when no expiry is set. */
+        public static boolean isExpired(SyncPayload payload, long now) {
+            return payload.getExpiryTime() != 0 && now >= payload.getExpiryTime();
+        }
+
+        /**
+         * Tells whether the next sync is due. Also true when no sync is recorded, or when the last
+         * one lies after now, so that a clock set back does not hold up syncing.
+         */
+        public static boolean isSyncDue(SyncPayload payload, long now) {
+            long last = payload.getLastSyncTime();
+            return last <= 0 || now < last || now - last >= payload.getUpdateInterval();
+        }
+
+        /** Bytes left after the offset, never negative; zero when the file size is unknown. */
+        public static long remainingBytes(SyncPayload payload) {
+            long size = Math.max(0L, payload.getFileSize());
+            long offset = Math.max(0L, payload.getByteOffset());
+            return Math.max(0L, size - offset);
+        }
+
+        /** Describes each value that cannot be right; empty when the values fit together. */
+        public static List<String> problems(SyncPayload payload) {
+            List<String> found = new ArrayList<>();
+            long expiry = payload.getExpiryTime();
+            long size = payload.getFileSize();
+            if (expiry != 0 && expiry < payload.getCreatedTime()) {
+                found.add("expiry time is before creation time");
+            }
+            if (size < 0) {
+                found.add("file size is negative");
+            }
+            if (payload.getByteOffset() < 0) {
+                found.add("byte offset is negative");
+            }
+            if (size > 0 && payload.getByteOffset() > size) {
+                found.add("byte offset is past the end of the file");
+            }
+            if (payload.getUpdateInterval() < 0) {
+                found.add("update interval is negative");
+            }
+            return found;
+        }
+    }
 }
